Tags whose NDEF Text record is UTF-16 encoded show garbled text on the NFC screen. The status byte of a Text record says whether the text is UTF-8 or UTF-16, but the screen always decodes it as UTF-8. Such tags appear as text broken up by stray NUL characters. Both encodings should display correctly, and UTF-8 tags should keep working as they do now.

In `handleIntent`, the first record of the first message is treated as an NDEF Text record. The code reads the status byte, masks it with 0x3F to get the language code length, and decodes the rest of the payload with the charset name "UTF-8". That mask covers only the low six bits. The high bit of the same status byte is the encoding flag: clear means UTF-8, set means UTF-16. The code ignores it, so any tag written with UTF-16 text is decoded with the wrong charset. The length part already works for those tags, because 0x3F strips the flag bit.

Take the payload 0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69. The present code gets 0x82 & 0x3F = 2 and decodes the four bytes from offset 3 as UTF-8. The result is "\u0000H\u0000i", and the text view shows NULs around the letters. With the fix, the flag test sees 0x80 set, picks UTF-16, and the same four bytes decode to "Hi". A UTF-8 payload such as 0x02, 'e', 'n', 'H', 'i' has the flag clear and still gives "Hi". The existing test tag carrying "héllo tag" through `ACTION_NDEF_DISCOVERED` still decodes exactly as before.

Since `payload[0]` is a signed byte, 0x82 is -126. The `& 0x80` test works on the promoted int and still isolates the flag. For the UTF-16 case I use `StandardCharsets.UTF_16` instead of naming a byte order. Java's UTF-16 decoder honours a byte order mark if one is present and assumes big-endian otherwise, which matches what the Text record format expects for unmarked text. A little-endian tag with a BOM therefore decodes correctly too.

Switching from the charset name to `Charset` objects also removes the `UnsupportedEncodingException` try/catch. That catch could never fire for UTF-8 anyway, and the `String(byte[], int, int, Charset)` constructor throws no checked exception. So the `java.io.UnsupportedEncodingException` import is replaced by imports for `Charset` and `StandardCharsets`. The comment that said decoding was UTF-8 and that texts stays empty on the exception becomes false and has to be rewritten. The layout comment above it should now mention the encoding bit.

Some edge cases stay as they are. An empty payload still leaves `texts` empty and clears the view. A language code length that runs past the payload still skips decoding. An odd number of UTF-16 bytes does not throw; the decoder puts a replacement character where the dangling byte was. I deliberately leave the record type unchecked, since that would change what non-Text records show today. A test should pin a UTF-16 big-endian payload with status 0x82 showing "Hi", a BOM-prefixed little-endian payload also showing its text, and the existing UTF-8 "héllo tag" case unchanged.

@@ -19,7 +19,8 @@
 
 import base.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NfcActivity extends BaseActivity {
     /**
@@ -101,18 +102,17 @@
             if (msgs != null && msgs.length != 0) {
                 byte[] payload = msgs[0].getRecords()[0].getPayload();
                 if (payload != null && payload.length > 0) {
-                    // NDEF Text record layout: a status byte whose low six bits give the language
-                    // code length, then the code, then the text. Example: payload
-                    // 0x02,'e','n','H','i' gives length 2 and the text "Hi" from offset 3.
+                    // NDEF Text record layout: a status byte whose high bit selects the text
+                    // encoding (clear for UTF-8, set for UTF-16) and whose low six bits give the
+                    // language code length, then the code, then the text. Example: payload
+                    // 0x02,'e','n','H','i' gives UTF-8, length 2 and the text "Hi" from offset 3.
+                    Charset textEncoding = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
                     int languageCodeLength = payload[0] & 0x3F; // Get the Language Code length
 
                     // Get the Text
                     if (languageCodeLength + 1 <= payload.length) {
-                        try {
-                            // Decoded as UTF-8; on the exception texts stays empty.
-                            texts = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
+                        // UTF-16 text honours a byte order mark and is read as big-endian without one.
+                        texts = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
                     }
                 }
                 messageView.setText(texts);
